Asking for the track that is already held does nothing, even when that track was stopped, so coming back to a screen that uses the same music can leave it silent. Also, asking for a non-looping track never switches off looping set by an earlier request. Requests should always be honoured.

Today setMusic only acts when the requested Music differs from the held one (m != music && m != null). That check is meant to avoid restarting a track that is already playing. It also swallows every request for the held track after stopMusic has stopped it. In that case nothing plays again until something calls startMusic, and a caller that simply asks for "this music, please" gets silence.

Looping has a related problem. The code calls setLooping only when islooping is true, and the comment even says looping is never switched off. The Music objects come from Resource.getInstance().getMusic(id), and those are probably cached per id. So a track once requested as looping keeps looping forever, even when a later caller asks for it to play once.

I'd rather fix this inside setMusic than make callers pair it with startMusic. The no-restart intent is better expressed by checking music.isPlaying(), which stopMusic already relies on, than by comparing references. So the method will return early only for a null track. It swaps and stops the old track only when the reference changes. It then always applies the requested looping flag. Finally it plays only if music is enabled and the track is not already playing. That keeps a playing track uninterrupted, and the old "no music for this id leaves things unchanged" behaviour also stays.

Two examples. Suppose setMusic(3, true) runs, then stopMusic(), then setMusic(3, true) again. Today that stays silent; afterwards track 3 plays again if music is enabled. Now suppose setMusic(5, true) runs, then setMusic(4, true), then setMusic(5, false). Today track 5 still loops; afterwards it plays once. When music is disabled in the preferences nothing plays, exactly as now, and a repeated request for a track that is playing still does not restart it. A test should cover the stop-then-request case, the looping flag being turned off, and a playing track being left alone.

@@ -308,19 +308,23 @@
 		// 获取音乐
 
 		Music m = Resource.getInstance().getMusic(id);
-		// Asking again for the track already held, or for an id with no music, changes nothing, so
-		// the current track is not restarted.
-		if (m != music && m != null) {
+		// Asking for an id with no music changes nothing.
+		if (m == null) {
+			return;
+		}
+		if (m != music) {
 			// The old track is stopped before the field is replaced, since afterwards nothing here
 			// refers to it.
 			stopMusic();
 			music = m;
-			// Looping is only ever switched on here, never off; it is set even while music is off.
-			if (islooping)
-				music.setLooping(islooping);
-			if (GameGlobal.pref.isMusicEnabled()) { // 判断音乐是否开启
-				music.play();
-			}
+		}
+		// The requested looping is applied every time, switching it off as well as on; it is set
+		// even while music is off.
+		music.setLooping(islooping);
+		// A track that is already playing is not restarted, but a held track that was stopped
+		// plays again.
+		if (GameGlobal.pref.isMusicEnabled() && !music.isPlaying()) { // 判断音乐是否开启
+			music.play();
 		}
 	}
 
